A chat today tells who wrote each message and what it says, but never when. Reading back, nobody can tell whether a reply came within a minute or a week later, which matters when buyer and seller discuss a product. A screen should be able to ask for times: the sending time stands beside the sender of the first message, then again once a chosen stretch has passed since the last time shown. Today's messages need only the hour and minute, older ones the date too. Screens that do not ask must look exactly as now.

The adapter walks the messages oldest first and works out three things for each: whether it is mine, its text, and a label for the sender. That label is "我" for my own messages, the nickname for the other side, or an empty string when the message has no sender. The creation time that every chat library message carries is never read, so the gap between two messages is lost by the time the rows are built.

The simplest answer would be to append a time to every message. In a quick exchange, though, this repeats almost the same minute on row after row and crowds out the names. What a reader wants to know is where the conversation paused or moved on. So I let the screen choose a gap in milliseconds, and a time appears only when at least that much has passed. A gap of 0 still gives a time on every message for a screen that prefers it.

Another way would be to insert a separate heading row between messages. I decide against it because the number of rows would then no longer follow from the number of messages. ChatActivity hands its message list to this adapter, and a screen like that probably scrolls to the newest entry by position, which I would have to check before adding rows. Putting the time into the sender label leaves the row count and order alone, and it needs nothing new from the row class.

The gap has to be measured from something, and there are two candidates: the previous message, or the last message that shows a time. Measuring from the previous one fails for a steady conversation, where messages a minute apart for a whole hour would show one time at the top and nothing after it. Measuring from the last shown time gives a regular rhythm through a long exchange and still marks every real pause. I therefore keep the last timed message while walking the list and move it forward only when a time is shown.

Take three of my own messages sent today at 14:00, 14:03 and 14:06, with a gap of 300000, which is five minutes. Under the present lines the label is "我" all three times. Under the new lines the first becomes "我  14:00", the second stays "我" because only three minutes have passed, and the third becomes "我  14:06" because six minutes have passed since 14:00. Measured against its neighbour, the third would have shown nothing.

The form of the time depends on how far back it lies. If today is 10 May 2024, a message from 09:30 today reads "09:30", one from 2 March reads "03-02 09:30", and one from December 2023 carries the year as well, such as "2023-12-30 09:30". Comparing calendar years and days, not elapsed hours, matters here: a message sent at 23:50 last night is only minutes old shortly after midnight, yet it belongs to another day and must show its date. I take the current moment once per build so that all rows are judged against the same day.

The feature has to be off unless a screen asks for it. The field starts at -1, and any negative gap means no times, so a screen that never sets it gets the same labels as before. Zero cannot serve as the off value, because it has the useful meaning of a time on every message. Setting the gap rebuilds the rows, just as setting the offered product does, so it does not matter whether the screen sets it before or after handing over the messages.

Two edge cases sit in the label itself. It can be empty when a message has no sender, and a nickname from the library might be null. Joining blindly would give leading spaces in the first case and the word "null" in the second, so when there is no name the time stands alone. The other edge case is the clock: creation times may not rise strictly, since the two sides can have different clocks. I compare the absolute distance, so a message dated well before the last shown time gets its own time, and a gap of 0 really does cover every message.

The label is extended before the check for a loaded product, so a message that shows a product gets its time in the same way as any other. The product offered for sending at the end is not a message and has no sending time, so its row keeps the product's name alone. The class comment should mention the times, since it describes what a row tells the reader.

One limit remains. The rows are built when the data or a setting changes, so a chat left open across midnight keeps showing a bare hour for yesterday's messages until the next rebuild. Any new message handed over corrects it, and a timer to refresh the labels would be too much for so small a matter.

A test should pin down the 14:00, 14:03, 14:06 sequence, since it separates the two ways of measuring the gap. It should also check that no label changes without a gap set, that 0 puts a time on every message even when times run backwards, that a message without a sender shows just the time, and that a message from the previous calendar day shows its date.

@@ -9,16 +9,20 @@
 import info.valmelin.zssc.util.Utils;
 import info.valmelin.zssc.view.adapter.PageRowsAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The messages of a chat, oldest first: who sent each (me, or the other side with their portrait)
  * and its text; a tap on any message reports it (e.g. to close the keyboard). A message
  * "productID:<id>" shows its product once loaded, and a tap opens it. The product the chat was
- * opened from stands last, with "发送商品": a tap sends it.
+ * opened from stands last, with "发送商品": a tap sends it. If a time gap is set, the sending time
+ * stands beside the sender of the first message, and again whenever that gap has passed.
  */
 public class ChatAdapter extends PageRowsAdapter {
     public interface OnItemClick {
@@ -37,6 +41,8 @@
     private OnItemClick onItemClick;
     private OnSendProduct onSendProduct;
     private MyProduct product;
+    /** Milliseconds between two shown times; negative for no times. */
+    private long timeGap = -1;
     private final Map<String, MyProduct> products = new HashMap<>();
 
     public ChatAdapter(Context context, String portrait, String myUserName) {
@@ -58,6 +64,16 @@
         this.onSendProduct = onSendProduct;
     }
 
+    /**
+     * Shows the sending time beside the sender of the first message, and of each message at least
+     * this many milliseconds away from the last one that shows its time. 0 shows the time of every
+     * message; a negative gap, as at the start, shows none.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        rebuild();
+    }
+
     /** The product to offer for sending, or null for none. */
     public void setProduct(MyProduct product) {
         this.product = product;
@@ -72,10 +88,16 @@
 
     @Override
     protected void buildRows(List<Row> rows) {
+        Calendar now = Calendar.getInstance();
+        Message lastTimed = null;
         for (Message m : data) {
             boolean mine = m.getFromUser() != null && myUserName.equals(m.getFromUser().getUserName());
             String text = m.getContent() instanceof TextContent ? ((TextContent) m.getContent()).getText() : "[消息]";
             String who = mine ? "我" : (m.getFromUser() != null ? m.getFromUser().getNickname() : "");
+            if (showsTime(m, lastTimed)) {
+                who = withTime(who, formatTime(m.getCreateTime(), now));
+                lastTimed = m;
+            }
             MyProduct shown = text.startsWith("productID:") ? products.get(text.substring(10)) : null;
             if (shown != null) {
                 rows.add(new Row(who, shown.getName() + " ￥" + Utils.formatClientDecimal(shown.getPrice()), shown.getPicture(), () -> {
@@ -95,4 +117,27 @@
             }));
         }
     }
+
+    /** Whether m shows its time, lastTimed being the last message that does, or null for none yet. */
+    private boolean showsTime(Message m, Message lastTimed) {
+        if (timeGap < 0) return false;
+        // The clocks of the two sides may differ, so a message can be dated before the last one.
+        return lastTimed == null
+                || Math.abs(m.getCreateTime() - lastTimed.getCreateTime()) >= timeGap;
+    }
+
+    /** The sender with the time beside it, or the time alone if the sender has no name. */
+    private static String withTime(String who, String time) {
+        return who == null || who.isEmpty() ? time : who + "  " + time;
+    }
+
+    /** Hour and minute for a time of today, with the day for this year, else with the year too. */
+    private static String formatTime(long time, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean today = thisYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : (thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
 }
